The code that builds launch events repeats itself. The hot, warm and cold report methods share one body and differ only in the start stage and the parameter map. The three parameter builders each carry their own copy of the code that writes a stage's start and end times, including the fallback to "0". A fix to either rule has to be made three times, and a missed copy would make one launch type report differently. Each rule should exist once, and the differences between the launch types should be readable together. Every event must keep its current start time, duration, parameter keys and values.

The present code has one report method per launch type: reportWarmStart, reportHotStart and reportColdStart. Each looks up a start stage, looks up an end stage, builds a parameter map, calls setStageDuration and then calls event.setParams. The end stage is LaunchStage.ACTIVITY_START in all three. What really varies is the start stage, which is ACTIVITY_CREATION for warm, ACTIVITY_START for hot and APP_CREATION for cold, and the builder that supplies the parameters.

The same pattern shows up in the builders. For its own stage, each one reads startMicroTime and endMicroTime, replaces a missing value with 0L, converts both to strings and puts them under two keys. Only the stage and the two key names change between the copies. The comment explaining that an absent stage is written as "0" stands in the app-creation copy alone, although the other two behave the same way.

This is a maintenance problem and not a wrong result. Today the three copies agree. But someone who decides how an unrecorded stage should be reported, or what happens between setting the duration and attaching the parameters, has to find and change three places. If one is missed, the code still compiles and one launch type drifts away from the other two, which is hard to notice in collected timings.

I want the when block in createLaunchEvent to be where the launch types are described. Each branch already selects by type, so it is the natural place to name the first stage and the parameter builder. All three branches then call a single reportLaunch, which takes the event, the stage map, the first stage and the finished parameters. The end stage is not an argument, because no launch type uses a different one, and passing it would suggest a choice that does not exist.

For the stage times I add a private extension on MutableMap<String, String>, called putStageTimes, which takes the nullable StageTime and the two keys. The builders already work inside apply on the map, so an extension reads like the put calls it stands in for. The zero fallback and the comment about it move there, where they cover all three stages.

I considered going further and describing each launch type with a private enum holding its first stage and its list of reported stages, so that the builders would become a loop. I decide against it. The builders already nest cleanly, with activity-start keys as the base and each outer builder extending the map, and the header comment documents that structure. A table would also need somewhere to hold the key names and a separate step for eal_mus, which belongs to no stage. That is more machinery than three launch types justify.

I also considered merging only the report methods and leaving the builders alone. That would leave the fallback rule in three copies, and the fallback is the rule most likely to be questioned later, because "0" cannot be told apart from a real zero. Both repetitions come from the same habit, so it makes sense to remove them together.

Take a cold launch where app creation has startMicroTime 100, endMicroTime 400 and startNanoTime 1,000,000, and activity start has endNanoTime 4,500,000. At present reportColdStart picks those two stages, the duration is 4,500,000 minus 1,000,000, so 3,500,000 ns, and the map holds "100" under ap_on_c_mus_st and "400" under ap_on_c_mus. With the new code the cold branch passes LaunchStage.APP_CREATION and the result of buildColdParams. reportLaunch looks up the same two stages, so the duration is again 3,500,000 ns, and putStageTimes writes the same two strings.

Now take a warm launch where activity creation was never recorded. At present startStage is null, so no duration is set, as the comment in reportWarmStart says, while the parameters are still attached with ac_on_c_mus_st and ac_on_c_mus both "0". In reportLaunch the lookup of the first stage gives null in the same way, the same setStageDuration call receives it, and event.setParams still runs afterwards. putStageTimes gets a null StageTime and writes "0" for both keys. The comment about the missing stage moves to reportLaunch and is worded for any first stage, since it applies to a cold launch without app creation as well.

The order of work deserves a check, because the parameters are now built in the branch and not inside the report method. Each old method built its map before calling setStageDuration. In the new code the builder call is an argument to reportLaunch, so Kotlin evaluates it before the body runs. The map is still complete before the event receives its start time or duration, and still only one builder chain runs per event.

The order in which keys enter the map stays the same too. The activity-start keys go in first, then eal_mus when the repository reports EAL as disabled, then the activity-creation keys and finally the app-creation keys. I keep the map itself as a hashMapOf. That leaves no reason for a consumer to see the parameters differently, even one that iterates over them without sorting.

A type that is none of "hot", "cold" and "warm" still matches no branch, so neither reportLaunch nor a builder runs for it. I add no else branch, because giving such an event a duration or parameters would change its result. Everything I introduce is private, and createLaunchEvent keeps its signature, so callers have nothing to adapt.

The comments need some care. The header says that the stage map goes to a report method for the given type, and that this method picks the stages, which stops being true, so I rewrite those sentences around the branches and reportLaunch. The remarks about the hot launch measuring a single stage and the cold launch having the widest span are still worth keeping. They move into the branches, beside the stage they explain.

Tests should pin down the result for each type through createLaunchEvent. With distinct micro and nano values for every stage, they should check the start time, the duration and the exact parameter map for hot, warm and cold, so that a swapped stage or a swapped pair of keys fails. One warm case without activity creation and one cold case without app creation should check that no duration is set and that the missing stage's keys are "0". A case with EAL disabled should confirm that eal_mus is still present.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded launch stage timings into an AppLaunchEvent for a hot, cold or warm launch.
- * createLaunchEvent reads the stage map from the repository once and passes it to the report
- * method for the given type. That method picks a start stage and an end stage, sets the event's
- * start time and duration, and attaches a string parameter map. The parameter builders nest:
+ * createLaunchEvent reads the stage map from the repository once and picks, for the given type,
+ * the first stage of the launch and the builder of its string parameter map. reportLaunch then
+ * sets the event's start time and duration, always ending at activity start, and attaches the
+ * parameters. The parameter builders nest:
  * activity-start keys form the base, activity-creation keys are added on top, and cold launches
  * add app-creation keys last, so a cold event carries all six stage keys.
  */
@@ -33,68 +34,50 @@
             // screen name and type.
             when (type) {
                 "hot" -> {
-                    reportHotStart(this, appLaunchStages, appLaunchDataRepository)
+                    // Start and end are the same stage, so a hot launch's duration is just the
+                    // span of the activity-start stage itself.
+                    reportLaunch(
+                        this,
+                        appLaunchStages,
+                        LaunchStage.ACTIVITY_START,
+                        buildActivityStartParams(appLaunchStages, appLaunchDataRepository)
+                    )
                 }
 
                 "cold" -> {
-                    reportColdStart(this, appLaunchStages, appLaunchDataRepository)
+                    // Measured from the start of app creation, the widest span of the three types.
+                    reportLaunch(
+                        this,
+                        appLaunchStages,
+                        LaunchStage.APP_CREATION,
+                        buildColdParams(appLaunchStages, appLaunchDataRepository)
+                    )
                 }
 
                 "warm" -> {
-                    reportWarmStart(this, appLaunchStages, appLaunchDataRepository)
+                    reportLaunch(
+                        this,
+                        appLaunchStages,
+                        LaunchStage.ACTIVITY_CREATION,
+                        buildActivityCreationParams(appLaunchStages, appLaunchDataRepository)
+                    )
                 }
             }
         }
     }
 
-    private fun reportWarmStart(
+    private fun reportLaunch(
         event: AppLaunchEvent,
         appLaunchStages: Map<LaunchStage, StageTime?>,
-        repository: AppLaunchDataRepository
+        firstStage: LaunchStage,
+        params: MutableMap<String, String>
     ) {
-        // Warm launches run from the start of activity creation to the end of activity start; if
-        // activity creation was not recorded, no duration is set, but the parameters still are.
+        // Every launch type runs from the start of its first stage to the end of activity start;
+        // if the first stage was not recorded, no duration is set, but the parameters still are.
         val startStage =
-            appLaunchStages[LaunchStage.ACTIVITY_CREATION]
+            appLaunchStages[firstStage]
         val endStage =
             appLaunchStages[LaunchStage.ACTIVITY_START]
-        val params = buildActivityCreationParams(appLaunchStages, repository)
-
-        setStageDuration(event, startStage, endStage)
-
-        event.setParams(params)
-    }
-
-    private fun reportHotStart(
-        event: AppLaunchEvent,
-        appLaunchStages: Map<LaunchStage, StageTime?>,
-        repository: AppLaunchDataRepository
-    ) {
-        // Start and end are the same stage, so a hot launch's duration is just the span of the
-        // activity-start stage itself.
-        val startStage =
-            appLaunchStages[LaunchStage.ACTIVITY_START]
-        val endStage =
-            appLaunchStages[LaunchStage.ACTIVITY_START]
-        val params = buildActivityStartParams(appLaunchStages, repository)
-
-        setStageDuration(event, startStage, endStage)
-
-        event.setParams(params)
-    }
-
-    private fun reportColdStart(
-        event: AppLaunchEvent,
-        appLaunchStages: Map<LaunchStage, StageTime?>,
-        repository: AppLaunchDataRepository
-    ) {
-        // Cold launches are measured from the start of app creation, the widest span of the three
-        // types.
-        val startStage =
-            appLaunchStages[LaunchStage.APP_CREATION]
-        val endStage =
-            appLaunchStages[LaunchStage.ACTIVITY_START]
-        val params = buildColdParams(appLaunchStages, repository)
 
         setStageDuration(event, startStage, endStage)
 
@@ -116,26 +99,26 @@
         event.setDurationNanos(endStage.endNanoTime - startStage.startNanoTime)
     }
 
+    private fun MutableMap<String, String>.putStageTimes(
+        stageTime: StageTime?,
+        startKey: String,
+        endKey: String
+    ) {
+        // A missing stage is written as "0" for both keys instead of leaving them out.
+        put(startKey, (stageTime?.startMicroTime ?: 0L).toString())
+        put(endKey, (stageTime?.endMicroTime ?: 0L).toString())
+    }
+
     private fun buildColdParams(
         appLaunchStages: Map<LaunchStage, StageTime?>,
         repository: AppLaunchDataRepository
     ): MutableMap<String, String> {
         return buildActivityCreationParams(appLaunchStages, repository).apply {
-            // let runs even when the stage is absent, so a missing app-creation stage is written
-            // as "0" for both keys instead of leaving them out.
-            appLaunchStages[LaunchStage.APP_CREATION].let { stageTime ->
-                val startStageTime = stageTime?.startMicroTime ?: 0L
-                val endStageTime = stageTime?.endMicroTime ?: 0L
-
-                put(
-                    "ap_on_c_mus_st",
-                    startStageTime.toString()
-                )
-                put(
-                    "ap_on_c_mus",
-                    endStageTime.toString()
-                )
-            }
+            putStageTimes(
+                appLaunchStages[LaunchStage.APP_CREATION],
+                "ap_on_c_mus_st",
+                "ap_on_c_mus"
+            )
         }
     }
 
@@ -144,19 +127,11 @@
         repository: AppLaunchDataRepository
     ): MutableMap<String, String> {
         return buildActivityStartParams(appLaunchStages, repository).apply {
-            appLaunchStages[LaunchStage.ACTIVITY_CREATION].let { stageTime ->
-                val startStageTime = stageTime?.startMicroTime ?: 0L
-                val endStageTime = stageTime?.endMicroTime ?: 0L
-
-                put(
-                    "ac_on_c_mus_st",
-                    startStageTime.toString()
-                )
-                put(
-                    "ac_on_c_mus",
-                    endStageTime.toString()
-                )
-            }
+            putStageTimes(
+                appLaunchStages[LaunchStage.ACTIVITY_CREATION],
+                "ac_on_c_mus_st",
+                "ac_on_c_mus"
+            )
         }
     }
 
@@ -167,16 +142,11 @@
         // Base of the parameter chain; each call builds a new map that the outer builders then
         // extend.
         return hashMapOf<String, String>().apply {
-            appLaunchStages[LaunchStage.ACTIVITY_START].let { stageTime ->
-                val startStageTime = stageTime?.startMicroTime ?: 0L
-                val endStageTime = stageTime?.endMicroTime ?: 0L
-
-                put("ac_on_st_mus_st", startStageTime.toString())
-                put(
-                    "ac_on_st_mus",
-                    endStageTime.toString()
-                )
-            }
+            putStageTimes(
+                appLaunchStages[LaunchStage.ACTIVITY_START],
+                "ac_on_st_mus_st",
+                "ac_on_st_mus"
+            )
 
             // eal_mus is added only when the repository reports EAL as disabled, and always with
             // the value "0".
